When the activity is in split screen, asking for full screen on a wider-than-tall video does nothing visible. The system ignores the rotation request there, yet the Intent is marked as entering full screen and an analytics event says it happened. Wide videos should still get a working full screen in split screen, filling the window the app has. Leaving should always undo the way full screen was entered, including for a tall or square video opened while the activity was already landscape. Outside split screen, wide videos keep rotating as today, and the analytics events stay unchanged.

Entering full screen currently depends on one comparison, videoWidth > videoHeight. When it holds, the listener requests landscape, puts is_entering_video_fullscreen and saved_video_progress on the activity's Intent, and relies on the rotation to do the rest. That works only if the system honours the request. Since Android 7.0 an activity can be in multi-window mode, and there orientation requests are ignored, so the whole wide-video branch has no visible effect.

The failure also leaves something behind. The Intent says full screen is being entered although nothing rotated, and that flag is meant to be read back if the activity is recreated. A later recreation, for instance after the user resizes or leaves split screen, would then probably come up in full screen unasked. Meanwhile videoFullScreenTrigger has been posted with fullscreen set to 1.

The listener already has a second route that needs no rotation: player.enterFullScreen(), used for tall and square videos. Using it for wide videos in multi-window mode is the natural answer, because it works inside whatever window the activity has. A wide video will probably be letterboxed in a tall window, but that is still a usable full screen. I considered keeping the rotation branch and forcing the activity to recreate itself, but that would restart the page and depend on how it treats a landscape flag in a portrait-shaped window. The player's own mode is simpler, and it leaves the Intent alone.

Choosing the route at entry means exit has to know which one was taken. Today onExitFullScreen looks only at wasLandscape, fixed at construction. If the activity was already landscape when the listener was built and the player's own mode was entered, exit requests portrait and never calls player.exitFullScreen(). Split screen would make that mismatch more likely for wide videos, and it already exists for tall ones. So I record on the listener whether the last entry went through the player, and let that take precedence over wasLandscape on exit. Testing multi-window mode again at exit would be wrong, since the user can leave split screen while the video is full screen.

The record is written on every entry, both ways, so an old value cannot survive a later rotation, and it is cleared once the player has been told to leave. When no entry was made through this listener, it is false and wasLandscape decides as before. That matters for the normal rotation path: the recreated activity probably builds a new listener with wasLandscape true, and its exit must still request portrait and clear the flag.

Take a 1280 by 720 video in split screen with wasLandscape false and a playProgress of 42. At present, landscape is requested and ignored, the Intent gets true and 42, and player.enterFullScreen() is never called. With the change, the player enters its own mode, the Intent is untouched, and exit calls player.exitFullScreen(). Outside split screen the same video still rotates and stores the same two extras. Now take a 720 by 1280 video with wasLandscape true: entry uses the player in both versions, but exit today requests portrait and writes false to the Intent, whereas afterwards it calls player.exitFullScreen() and leaves orientation and extras alone.

isInMultiWindowMode() exists only from API 24, so the call needs an SDK_INT check in front of it; older versions go straight to rotation for wide videos. The project must compile against API 24 or later, which still has to be checked. One case stays as it is: a video that reached full screen by rotation and is then moved into split screen still exits through a portrait request, because this listener did not enter through the player. Whether the page copes with that depends on the activity and deserves a separate look.

Tests should pin the route for a wide video in and out of multi-window mode, that the Intent extras are written only on rotation, and that a square 640 by 640 video still uses the player. They should also cover exit after a player entry with wasLandscape true, exit with no prior entry for both flag values, and one event per call with fullscreen 1 on entry and 0 on exit.

@@ -2,13 +2,16 @@
  * Drives full-screen changes and the detail link for the emoji page's video player. Each is
  * reported as an analytics event with the session id, emoji code and video URL. A wider-than-tall
  * video enters full screen by rotating the activity to landscape and saving a flag and the
- * playback position on the activity's Intent; any other video uses the player's own full-screen
- * mode. Exiting follows the wasLandscape flag given at construction, not the video's size.
+ * playback position on the activity's Intent. Any other video, and every video while the activity
+ * is in multi-window mode, uses the player's own full-screen mode. Exiting leaves the player's own
+ * mode if this listener entered it; otherwise it follows the wasLandscape flag given at
+ * construction, not the video's size.
  */
 package com.valnezo.store.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.valnezo.sdk.activity.DTWebViewActivity;
@@ -25,6 +28,9 @@
 	final String videoUrl;
 	final boolean wasLandscape;
 	final String adUrl;
+	// True while the last full-screen entry made here went through the player's own mode, so that
+	// exiting undoes that mode whatever wasLandscape says.
+	private boolean enteredInPlayer;
 	VideoFullScreenListener(DTStoreEmojiDetailActivity activity, VideoPlayerView player, int videoWidth, int videoHeight, String videoUrl, boolean wasLandscape, String adUrl) { this.activity=activity; this.player = player; this.videoWidth = videoWidth; this.videoHeight = videoHeight; this.videoUrl = videoUrl; this.wasLandscape = wasLandscape; this.adUrl = adUrl; }
 	@Override
 	public void onClose(int currentProgress) {
@@ -37,9 +43,9 @@
 	@Override
 	public void onEnterFullScreen(int playProgress) {
 		BlockTracer.begin(2574);
-		// Only a strictly wider video rotates: 1280 by 720 goes to landscape, while 720 by 1280
-		// and a square 640 by 640 use player.enterFullScreen.
-		if (videoWidth > videoHeight) {
+		boolean rotate = entersByRotation();
+		enteredInPlayer = !rotate;
+		if (rotate) {
 			// 如果视频横向
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			// The extras sit on the activity's own Intent, which is kept if the rotation recreates
@@ -47,7 +53,7 @@
 			activity.getIntent().putExtra("is_entering_video_fullscreen", true);
 			activity.getIntent().putExtra("saved_video_progress", playProgress);
 		} else {
-			// 如果视频竖向
+			// 如果视频竖向，或处于分屏模式
 			player.enterFullScreen();
 		}
 
@@ -64,13 +70,15 @@
 	public void onExitFullScreen(int playProgress) {
 		BlockTracer.begin(2575);
 		// Undoes the rotation with a portrait request and clears the saved flag, storing the
-		// current position again. Otherwise the player leaves its own full-screen mode.
-		if (wasLandscape) {
+		// current position again. If full screen was entered through the player, or the activity
+		// was not landscape, the player leaves its own full-screen mode instead.
+		if (wasLandscape && !enteredInPlayer) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			activity.getIntent().putExtra("is_entering_video_fullscreen", false);
 			activity.getIntent().putExtra("saved_video_progress", playProgress);
 		} else {
 			player.exitFullScreen();
+			enteredInPlayer = false;
 		}
 
 		BQMMEventParam param = new BQMMEventParam();
@@ -80,6 +88,20 @@
 		param.setFullscreen(0);
 		StoreManager.postEvent("videoFullScreenTrigger", param);
 		BlockTracer.end(2575);
+	}
+
+	/**
+	 * Whether full screen is entered by rotating the activity instead of by the player itself.
+	 */
+	private boolean entersByRotation() {
+		// Only a strictly wider video rotates: 1280 by 720 goes to landscape, while 720 by 1280
+		// and a square 640 by 640 use player.enterFullScreen.
+		if (videoWidth <= videoHeight) {
+			return false;
+		}
+		// The system ignores orientation requests in multi-window mode, which exists from
+		// Android 7.0 on, so a rotation would never happen there.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode();
 	}
 
 	@Override
